Review pages only get their helpful-update listener at the moment the adapter creates them. When the host screen is recreated and the pager brings its old pages back, those pages have no listener, so marking a review as helpful there never reaches the host.

The host also has no way to hand the adapter a different listener later.

Every page the pager holds, new or restored, should report to the adapter's current listener. Hosts should be able to swap it by calling setOnUpdateHelpfulListener on the adapter, with pages already open following the change.

The listener reaches a page in one place only: getItem builds a ReviewDetailFragment through getInstance and then calls setOnUpdateHelpfulListner with mOnUpdateHelpfulListener. That is enough as long as every page the pager shows has just come out of getItem. FragmentStatePagerAdapter makes no such promise. After its state is restored, it takes the fragments the FragmentManager has already rebuilt and hands them back from instantiateItem without calling getItem at all.

A rebuilt fragment comes from its no-argument constructor and its arguments bundle. The slugs and names given to getInstance probably travel in those arguments, so the page looks right. A listener is an ordinary object reference and would not survive that route. The result is a page that shows the correct review but has nobody to tell when the reader marks it helpful. The second gap has the same root: mOnUpdateHelpfulListener is a private field that is copied into each fragment once, so even if it could be changed, open pages would go on using the old value.

The hook that sees every page is instantiateItem, because the pager calls it for created and restored fragments alike. Calling super there and then setting the listener on whatever comes back closes the first gap. For a new page the superclass has only queued the fragment in a transaction by that point, so the listener is in place before the fragment is attached. The cast to ReviewDetailFragment is safe because getItem produces nothing else, and restored pages were once produced by it too. I considered overriding restoreState instead, but the restored fragments sit in a private list of the superclass, so I would have to dig them out of the FragmentManager by bundle key, which leans on internals for no gain.

For swapping, the adapter has to know which pages the pager currently holds. I keep them in a small list, activePages, filled in instantiateItem and emptied in destroyItem. The setter stores the new listener and passes it to each of them. Asking the FragmentManager for all its fragments would be less precise, since it may hold fragments that have nothing to do with this pager. Removing pages in destroyItem matters as well: otherwise the list would keep every fragment the reader has swiped past and defeat the point of a state pager.

I leave the call in getItem alone. A new page then receives the same listener twice in a row, which should be harmless for a plain setter, and anything that calls getItem directly still gets a wired fragment.

Take three reviews with the middle one open, so the pager holds positions 0, 1 and 2, and let the host be recreated with listener A. Today the three fragments come back, getItem runs zero times, and none of them learns about A. With the new code instantiateItem runs for each and all three get A. Now let the host call setOnUpdateHelpfulListener with B: the three held pages switch to B at once, and a page at position 3, if the list had one, would get B when the reader reaches it. Called before any page exists, the setter finds activePages empty and only stores the value for later pages.

A test should restore an adapter from saved state and check that a helpful update on a restored page arrives at the new host's listener. A second should swap the listener with pages open and check that only the new one hears about it, on both held and later pages. A third should swipe far enough to destroy a page and confirm that a swap afterwards does not touch it. Passing null to the setter simply forwards null, so whether ReviewDetailFragment tolerates a missing listener still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Supplies one ReviewDetailFragment per review to a ViewPager, with FragmentStatePagerAdapter
  * creating fragments on demand through getItem. Every fragment receives the same brand and model
- * slugs and the same helpful-update listener.
+ * slugs. The current helpful-update listener is set on every page the pager holds, including pages
+ * that were restored by the FragmentManager and never went through getItem.
  */
 package com.albenia.framework.modeldetails.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,9 +20,12 @@
 import com.albenia.framework.modeldetails.listener.OnUpdateHelpfulListener;
 import com.albenia.framework.viewmodel.ReviewViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserReviewDetailFragmentAdapter extends FragmentStatePagerAdapter {
+    // Pages the pager holds right now, so that a new listener can be passed on to them.
+    private final List<ReviewDetailFragment> activePages = new ArrayList<>();
     private List<ReviewViewModel> modelDetailUserReviewDataItems;
     private OnUpdateHelpfulListener mOnUpdateHelpfulListener;
     private String brandSlug;
@@ -58,6 +64,33 @@
         return reviewDetailFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Restored fragments come back from super without a call to getItem, so the listener has
+        // to be set here as well.
+        ReviewDetailFragment page = (ReviewDetailFragment) super.instantiateItem(container, position);
+        page.setOnUpdateHelpfulListner(mOnUpdateHelpfulListener);
+        activePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        activePages.remove(object);
+    }
+
+    /**
+     * Replaces the helpful-update listener on the pages held now and on all later pages.
+     */
+    public void setOnUpdateHelpfulListener(OnUpdateHelpfulListener onUpdateHelpfulListener) {
+        this.mOnUpdateHelpfulListener = onUpdateHelpfulListener;
+        for (ReviewDetailFragment page : activePages) {
+            page.setOnUpdateHelpfulListner(onUpdateHelpfulListener);
+        }
+    }
+
     @Override
     public int getCount() {
         return modelDetailUserReviewDataItems.size();
